When the action chooser opens on a field that already holds an action, it often fails to point at that action. `Conditional!ELSE` leads only to the Conditional folder. A type-prefixed action such as `Methods ! foo` is looked up under Special, and so is a plain call with an exclamation mark in its arguments. Users then have to find the entry again by hand. Those texts should lead back to their own tree entries. Picking a special entry should also work before the widget is initialized. The tree's contents, the dialogs and the text written into the field must stay as they are.

The chooser has two directions that ought to mirror each other. `updateTextField` turns a chosen tree node into text, and `chooserGetValue` turns the text back into a tree path, probably so that the tree can open on the current entry. The first direction is the authority on what the text looks like, and the second has drifted away from it.

The conditional entries show this most clearly. Choosing Else writes `Conditional!ELSE` and choosing EndIf writes `Conditional!ENDIF`. On the way back, the tests for `IF`, `ELSE` and `ENDIF` sit in the branch where the exclamation mark is at index 0. `Conditional!ELSE` has it at index 11, so it takes the last branch and becomes `Special/Conditional`, which is the folder and not the entry. The chooser cannot recognise the very text it writes.

Type-prefixed actions fail in the same branch. The formatting code joins the first component with a spaced exclamation mark, so with the prefix on, a method reads `Methods ! a.b`. The present code puts everything before the mark behind `Special/`, giving `Special/Methods ` with a trailing blank. No such special entry exists. A `Return ! total` keeps the same blank and gives `Special/Return `, which matches only if the path conversion happens to trim, and I do not want to rely on that.

The third case is an exclamation mark that is no separator at all. For `foo("a!b")` the first mark is at index 6, so the present result is `Special/foo("a`. The text is a plain call and should be found under Methods exactly as `foo(1,2)` is. The opening bracket settles it: a separator comes before any bracket, and a mark after the bracket belongs to an argument.

The cause behind all three is that knowledge of the special entries is scattered. Their tree paths are in an array read by index, the same paths are converted into six static lists, the written texts are literals inside `updateTextField`, and the recognised keywords are literals inside `chooserGetValue`. Nothing ties the `ELSE` that is written to the `ELSE` that is read. I could move the keyword tests into the other branch and stop there, but the two directions could then drift apart again just as easily.

So I give each special entry one small description: its tree path, the type in front of the mark, the keyword after it if there is one, and whether that keyword is the complete text. `SpecialAction` holds these and answers two questions, whether selected nodes are its path and whether a split text belongs to it. The text written for Else is assembled from the same type and keyword that are compared when reading, and it comes out as `Conditional!ELSE` and `Conditional!ENDIF`, just as now.

I consider giving each entry its own subclass that builds its dialog. That is a lot of ceremony for four constructor calls, one of which takes no `args`. A single method, `createSpecialDialog`, picks the dialog by entry, and the shared packing, placing and showing then appears once instead of four times. The dialogs receive the same frame, current text, chooser and arguments as before.

The reading side goes into `toTreePath`. It checks for a comment first, then decides whether there is a separating mark, and for a typed text asks the special entries in their listed order. If none of them claims it, the part before the mark is the category itself, because that is what the formatting code puts there. `Methods ! foo(1,2)` therefore changes from `Special/Methods ` to `Methods/foo`, and `Pages ! index.jsp` changes from `Special/Pages ` to `Pages/index/jsp` once the dots have become slashes. The tree data gets the same dot replacement, so the two agree.

Arguments have to be cut off for prefixed methods as they already are for plain ones. I do this in one place at the end, for every category except Pages, since a page today keeps its whole text even if it contains a bracket. Plain text still asks `getActionType` and goes to Pages for type 1 and to Methods otherwise, so an unprefixed action without a mark in it resolves to the same path as before.

Some odd inputs need a decision. The short form `!IF` is understood now, so I read a missing type as the conditional one and keep accepting it. An unknown keyword after a leading mark, such as `!foo`, still gives the text itself, and `Conditional!foo` still gives the Conditional folder, because no better place exists. Blanks around the mark are now ignored, so `! ELSE` is recognised too. I leave a bare `Return` with no mark alone: it could just as well be a method name, and it keeps taking the plain route.

The six static lists go away with this. They are filled by the first `initialize`, and `updateTextField` dereferences them, which means selecting anything before that fails with a null pointer. Converting the path when it is compared removes that ordering rule. It costs at most six small conversions per selection, which is nothing next to opening a dialog. `initialize` keeps its call to the superclass and its title setup.

The callers I know of are safe. The four special dialogs and the method arguments dialog hand their result back through `updateTextField` with an array of nodes, and that signature and the branch for ordinary nodes stay. `WebAppMethod` extends this class, calls `super.initialize()` and switches the special entries off. With them off the entries are simply not appended to the data, as today. The entries keep their order in the tree because the new array lists them in the same sequence.

One area I deliberately leave out is the reference picker. Its text is formatted by `BIndirectValue`, and whether that format can be mapped back to the tree still has to be checked there. Reference text without an exclamation mark resolves exactly as it does now.

A test should pin the round trip. Choosing Else and then calling `chooserGetValue` should give the path of `Special/Conditional/Else`, and likewise for EndIf, while a text starting with `Conditional!IF` should give the If entry. Beside that belong `Return ! total`, `Methods ! foo(1,2)`, `Pages ! index.jsp` and `foo("a!b")`, plus the cases that must not move: `foo(1,2)`, `// note`, `!IF` and `Conditional!foo`. One more check should call `updateTextField` with the Else nodes and confirm the field holds exactly `Conditional!ELSE`.

@@ -41,30 +41,62 @@
  */
 public class BActionChooser extends BTextFieldChooser {
 
-    /**
-     * Order matters: initialize, getChooserActionData and chooserGetValue pick entries by index (0
-     * Return, 1 Assignment, 2 If, 3 Else, 4 EndIf, 5 Comment).
-     */
-    private static String[] specialList = {
-        "Special/Return",
-        "Special/Assignment",
-        "Special/Conditional/If",
-        "Special/Conditional/Else",
-        "Special/Conditional/EndIf",
-        "Special/Comment"
+    private static final SpecialAction RETURN =
+        new SpecialAction("Special/Return", "Return", null, false);
+    private static final SpecialAction ASSIGNMENT =
+        new SpecialAction("Special/Assignment", "Assignment", null, false);
+    private static final SpecialAction CONDITIONAL_IF =
+        new SpecialAction("Special/Conditional/If", "Conditional", "IF", false);
+    private static final SpecialAction CONDITIONAL_ELSE =
+        new SpecialAction("Special/Conditional/Else", "Conditional", "ELSE", true);
+    private static final SpecialAction CONDITIONAL_ENDIF =
+        new SpecialAction("Special/Conditional/EndIf", "Conditional", "ENDIF", true);
+    private static final SpecialAction COMMENT =
+        new SpecialAction("Special/Comment", "Comment", null, false);
+
+    /**
+     * All special entries, in the order in which they are added to the tree.
+     */
+    private static final SpecialAction[] specialActions = {
+        RETURN, ASSIGNMENT, CONDITIONAL_IF, CONDITIONAL_ELSE, CONDITIONAL_ENDIF, COMMENT
     };
     public static final String HELP_DIR = "factory/product_documentation/designer/";
 
     /**
-     * Tree paths of the special entries, shared by all instances and built once in initialize;
-     * updateTextField dereferences them, so it must not run before the first initialize.
-     */
-    private static List returnPath = null;
-    private static List assignmentPath = null;
-    private static List conditionalIfPath = null;
-    private static List conditionalElsePath = null;
-    private static List conditionalEndIfPath = null;
-    private static List commentPath = null;
+     * A special entry of the tree together with the text that stands for it in the textfield, so
+     * that writing and reading the text follow the same description.
+     */
+    private static class SpecialAction {
+        final String treePath;
+        /** the part of the text before the '!' */
+        final String type;
+        /** what the part after the '!' starts with, null if it can be anything */
+        final String keyword;
+        /** true if nothing may follow the keyword, so that no dialog is needed */
+        final boolean keywordOnly;
+
+        SpecialAction(String treePath, String type, String keyword, boolean keywordOnly) {
+            this.treePath = treePath;
+            this.type = type;
+            this.keyword = keyword;
+            this.keywordOnly = keywordOnly;
+        }
+
+        boolean isAt(Object[] nodes) {
+            return ChooserUtil.compareNodes(nodes,
+                    ChooserUtil.convertStringToPath(treePath).toArray());
+        }
+
+        boolean ownsText(String textType, String detail) {
+            if (!type.equals(textType)) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            return keywordOnly ? detail.equals(keyword) : detail.startsWith(keyword);
+        }
+    }
 
 
     boolean useSpecialActions = true;
@@ -90,15 +122,6 @@
      */
     protected void initialize() {
         super.initialize();
-        // All six paths are assigned together, so testing one is enough.
-        if (returnPath == null) {
-            returnPath = ChooserUtil.convertStringToPath(specialList[0]);
-            assignmentPath = ChooserUtil.convertStringToPath(specialList[1]);
-            conditionalIfPath = ChooserUtil.convertStringToPath(specialList[2]);
-            conditionalElsePath = ChooserUtil.convertStringToPath(specialList[3]);
-            conditionalEndIfPath = ChooserUtil.convertStringToPath(specialList[4]);
-            commentPath = ChooserUtil.convertStringToPath(specialList[5]);
-        }
 
         String title = "Select Action";
         chooser.setTitle(title);
@@ -142,14 +165,11 @@
                 wah.getActions(!useArguments);
         }
         
-        // The six special entries are appended after the helper's entries, in specialList order.
+        // The special entries are appended after the helper's entries, in specialActions order.
         if (useSpecialActions) {
-            data.add(specialList[0]);
-            data.add(specialList[1]);
-            data.add(specialList[2]);
-            data.add(specialList[3]);
-            data.add(specialList[4]);
-            data.add(specialList[5]);
+            for (int i = 0; i < specialActions.length; i++) {
+                data.add(specialActions[i].treePath);
+            }
         }
 
 
@@ -244,50 +264,26 @@
      */
     public void updateTextField(Object[] nodes) {
         if (nodes != null) {
-            // Special nodes are matched first, in specialList order; each dialog gets the current
-            // text and args.
-            if (ChooserUtil.compareNodes(nodes, returnPath.toArray())) {
-                Frame f = ChooserUtil.getFrameForComponent(this);
-                JDialog dReturn = new ReturnDialog(f, textField.getText(),
-                        this, args);
-                dReturn.pack();
-                dReturn.setLocationRelativeTo(this);
-                dReturn.show();
-            } else if (ChooserUtil.compareNodes(nodes,
-                        assignmentPath.toArray())) {
-                Frame f = ChooserUtil.getFrameForComponent(this);
-                JDialog dAssign = new AssignmentDialog(f, textField.getText(),
-                        this, args);
-                dAssign.pack();
-                dAssign.setLocationRelativeTo(this);
-                dAssign.show();
-            } else if (ChooserUtil.compareNodes(nodes,
-                        conditionalIfPath.toArray())) {
-                Frame f = ChooserUtil.getFrameForComponent(this);
-                JDialog dCondAction = new ConditionalActionDialog(f,
-                        textField.getText(), this, args);
-                dCondAction.pack();
-                dCondAction.setLocationRelativeTo(this);
-                dCondAction.show();
-            } else if (ChooserUtil.compareNodes(nodes,
-                        conditionalElsePath.toArray())) {
+            // Special nodes are matched first, in specialActions order.
+            SpecialAction special = null;
+            for (int i = 0; special == null && i < specialActions.length; i++) {
+                if (specialActions[i].isAt(nodes)) {
+                    special = specialActions[i];
+                }
+            }
+
+            if (special != null && special.keywordOnly) {
                 // Else and EndIf need no dialog, so the text is written directly and the chooser
                 // closes.
-                textField.setText("Conditional!ELSE");
+                textField.setText(special.type + "!" + special.keyword);
                 chooser.getDialog().setVisible(false);
                 chooserRequestFocus();
-            } else if (ChooserUtil.compareNodes(nodes,
-                        conditionalEndIfPath.toArray())) {
-                textField.setText("Conditional!ENDIF");
-                chooser.getDialog().setVisible(false);
-                chooserRequestFocus();
-            } else if (ChooserUtil.compareNodes(nodes, commentPath.toArray())) {
+            } else if (special != null) {
                 Frame f = ChooserUtil.getFrameForComponent(this);
-                JDialog dComment = new CommentDialog(f, textField.getText(),
-                        this);
-                dComment.pack();
-                dComment.setLocationRelativeTo(this);
-                dComment.show();
+                JDialog dSpecial = createSpecialDialog(special, f);
+                dSpecial.pack();
+                dSpecial.setLocationRelativeTo(this);
+                dSpecial.show();
             } else {
                 String formattedAction = null;
                 if (useIndirectReferencePicker) {
@@ -333,17 +329,36 @@
 
 
     /**
+     * Creates the dialog that asks for the details of a special action
+     * @param special an entry that is more than a keyword
+     * @param f the owner of the dialog
+     */
+    private JDialog createSpecialDialog(SpecialAction special, Frame f) {
+        String text = textField.getText();
+        if (special == RETURN) {
+            return new ReturnDialog(f, text, this, args);
+        } else if (special == ASSIGNMENT) {
+            return new AssignmentDialog(f, text, this, args);
+        } else if (special == CONDITIONAL_IF) {
+            return new ConditionalActionDialog(f, text, this, args);
+        }
+        return new CommentDialog(f, text, this);
+    }
+
+
+    /**
      * Formats the passed nodes as a reference to supply to the textfield
      * @param nodes an array of Strings to construct the reference from
      */
     protected String formatSelectedReference(Object[] nodes) {
         // Node 0 is skipped. The first component is joined with " ! ", later ones with ".", e.g.
         // [root, Methods, a, b] gives "Methods ! a.b" with the type prefix, or "a.b" without it.
+        // toTreePath reads both forms back and has to follow any change made here.
         String s = "";
         for (int i = 1; i < nodes.length; i++) {
             String component = nodes[i].toString();
-            boolean isSpecial = component.equals("Assignment") ||
-                component.equals("Return");
+            boolean isSpecial = component.equals(ASSIGNMENT.type) ||
+                component.equals(RETURN.type);
             // The first component is dropped when useCategories differs from useTypePrefix, unless
             // it is named Assignment or Return; Comment nodes are dropped at any depth.
             if (i == 1 && !isSpecial && useCategories != useTypePrefix) {
@@ -366,7 +381,8 @@
 
 
     /**
-     * Get the value of the chooser (the current value of the text field)
+     * Get the value of the chooser (the tree entry that the current value of the text field
+     * stands for)
      * @return Object[] an array of strings identifying the node in the chooser
      */
     public Object[] chooserGetValue() {
@@ -374,42 +390,8 @@
         if (value == null) {
             value = "";
         }
-        // Text starting with "//" selects the Comment node.
-        if (value.startsWith("//")) {
-            value = specialList[5];
-        } else {
-            int bangIndex = value.indexOf('!');
-            // Without '!', an action of type 1 goes under Pages, anything else under Methods with
-            // any "(...)" stripped, e.g. "foo(1,2)" gives "Methods/foo".
-            if (bangIndex < 0) {
-                WebApp webApp = WidgetUtil.getWebApp(context);
-                int type = webApp.getActionType(value);
-                if (type == 1) {
-                    value = "Pages/" + value;
-                } else {
-                    int argIndex = value.indexOf('(');
-                    if (argIndex == -1) {
-                        value = "Methods/" + value;
-                    } else {
-                        value = "Methods/" + value.substring(0, argIndex);
-                    }
-                }
-            } else if (bangIndex == 0) {
-                String condAction = value.substring(1);
-                if (condAction.startsWith("IF")) {
-                    value = specialList[2];
-                } else if (condAction.equals("ELSE")) {
-                    value = specialList[3];
-                } else if (condAction.equals("ENDIF")) {
-                    value = specialList[4];
-                }
-            } else {
-                // "Assignment!x" gives "Special/Assignment".
-                value = "Special/" + value.substring(0, bangIndex);
-            }
-            // Dots become slashes to match the separators used in the tree data.
-            value = value.replace('.', '/');
-        }
+        // Dots become slashes to match the separators used in the tree data.
+        value = toTreePath(value).replace('.', '/');
 
         List l = ChooserUtil.convertStringToPath(value);
         if (l != null) {
@@ -430,6 +412,55 @@
             return;
         }
         super.chooserSetValue(value, isLeaf);
+    }
+
+
+    /**
+     * Finds the tree entry that a text stands for, the reverse of what updateTextField writes
+     * @param text the trimmed text of the textfield
+     * @return the path of the entry, its category separated by a slash
+     */
+    private String toTreePath(String text) {
+        // Text starting with "//" selects the Comment node.
+        if (text.startsWith("//")) {
+            return COMMENT.treePath;
+        }
+
+        String category;
+        String name = text;
+        int bangIndex = text.indexOf('!');
+        int argIndex = text.indexOf('(');
+        // A '!' behind the opening bracket belongs to an argument: "foo(!a)" has no type.
+        if (bangIndex < 0 || (argIndex != -1 && argIndex < bangIndex)) {
+            // Without a type, an action of type 1 goes under Pages, anything else under Methods.
+            WebApp webApp = WidgetUtil.getWebApp(context);
+            category = webApp.getActionType(text) == 1 ? "Pages" : "Methods";
+        } else {
+            category = text.substring(0, bangIndex).trim();
+            name = text.substring(bangIndex + 1).trim();
+            // "!IF" is read like "Conditional!IF".
+            String type = bangIndex == 0 ? CONDITIONAL_IF.type : category;
+            for (int i = 0; i < specialActions.length; i++) {
+                if (specialActions[i].ownsText(type, name)) {
+                    return specialActions[i].treePath;
+                }
+            }
+            if (bangIndex == 0) {
+                // No known keyword and no category, so the text is used as it stands.
+                return text;
+            }
+            if (category.equals(CONDITIONAL_IF.type)) {
+                // For an unknown keyword the folder of the conditionals is the closest place.
+                return "Special/" + category;
+            }
+        }
+
+        // Any "(...)" is stripped except from pages, e.g. "foo(1,2)" gives "Methods/foo".
+        int nameEnd = name.indexOf('(');
+        if (nameEnd != -1 && !category.equals("Pages")) {
+            name = name.substring(0, nameEnd);
+        }
+        return category + "/" + name;
     }
 
 
